A pipeline with too few connections between its steps, or with a null one among those it needs, is only found out partway through a run, after earlier steps have already done their work. The error then does not say which steps are unconnected. Such a pipeline should be refused when calculation starts, before any step runs, with an IllegalStateException naming the unconnected steps. Surplus connections must stay harmless.

The comment on algoConnections states the present contract: one entry is read after each step except the last, so a list with fewer than algos.size()-1 entries ends in a NoSuchElementException from next(). The weakness is the timing. calculate opens by taking its two iterators and goes ahead without comparing the lists, so the shortage shows only when the missing entry is wanted, and by then the step before it has finished. A long calculation is wasted, and whatever has reached the caller's handler by that point belongs to a run that cannot complete.

Take three steps and one connection. Today step 1 runs, its connection is read, step 2 runs, and only then does next() throw, with nothing about the pipeline in the error. With the check, calculate throws before step 1, saying "Pipeline of 3 steps has no connection from step 2 to step 3". Now take two steps whose single connection is null. Today next() returns that null without complaint after step 1, and its use then probably ends in a NullPointerException. With the check the message is "Pipeline of 2 steps has no connection from step 1 to step 2", again before any step starts.

I considered checking in the constructor, which would fail even earlier. But PipeLineAlgoAction builds an anonymous subclass from its own lists of algos and connections, and a caller of that sort could still be filling a list after construction. A constructor check might therefore reject a use that works today, whereas at the start of calculate the lists have to be complete anyway. I choose IllegalStateException because at that point the pipeline object itself is badly assembled and no argument of calculate is at fault. It is unchecked, so the method's throws clause can stay as it is. The exception type does change for a short list, which matters only to code that catches NoSuchElementException around a run; I think that is unlikely, but it is worth a search.

The check must not be stricter than the run itself. It walks only the handovers that exist, with step going from 1 up to but not including algos.size(). A pipeline with one step or none needs no connection and passes with an empty list. Extra entries are never looked at, so two steps with three connections still pass, even if the third is null. The check uses an iterator of its own, so the one calculate reads from still starts at the first connection. The field comment names the old exception and has to describe the new rule.

Tests should pin down that a short list and a null entry each throw IllegalStateException with the right step numbers, and that the first step's calculate is never called in either case. They should also cover a single step with no connections and a pipeline with a surplus connection, both of which must still run.

@@ -31,7 +31,8 @@
 	private List<Algo> algos;
 	/**
 	 * Read one per step after each step except the last, so it needs at least algos.size()-1
-	 * entries or next() throws NoSuchElementException.
+	 * entries, none of them null. calculate() checks this before the first step runs and throws
+	 * IllegalStateException if it does not hold. Entries beyond that number are never read.
 	 */
 	private List<AlgoConnection> algoConnections;
 
@@ -59,6 +60,8 @@
 	public void calculate(
                     OutputHandler inOutputHandler,
                     CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
+		// Fail before any step has run or posted anything, not halfway through the chain.
+		checkStepsAreConnected();
 		Iterator<Algo> iterator = algos.iterator();
 		Iterator<AlgoConnection> connectionIterator = algoConnections.iterator();
 		CollectingOutputHandler currentHandler = new CollectingOutputHandler();
@@ -98,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure that every step with a successor has a connection to it, e.g. 3 steps with only
+	 * 1 connection are rejected because step 2 cannot hand its output to step 3. Surplus
+	 * connections are accepted, as they are never read.
+	 */
+	private void checkStepsAreConnected() {
+		Iterator<AlgoConnection> connectionIterator = algoConnections.iterator();
+		// Steps are counted from 1; the last one has no successor and needs no connection.
+		for (int step = 1; step < algos.size(); step++) {
+			if (!connectionIterator.hasNext() || connectionIterator.next() == null) {
+				throw new IllegalStateException(
+						"Pipeline of " + algos.size() + " steps has no connection from step " + step
+						+ " to step " + (step + 1));
+			}
+		}
+	}
+
 	private List<ClcObject> calcByProducts(KnownEndIteratorProvider<? extends ClcObject> inputObjectIteratorProvider, List<? extends ClcObject> outputObjects) {
 		// Works on a copy so removing entries leaves the handler's own output list untouched.
 		List<ClcObject> byProducts = new ArrayList<ClcObject>(outputObjects);
